The list footer shows a load-more text while the list is idle, but tapping it does nothing. Worse, if a requested page never gets an answer, the list stays in its loading state for good and every later paging call is refused, so the user has to leave the screen to go on. Let a tap on the idle footer ask for the next page, under the same rules as any other paging call. A page requested by the list that stays unanswered for about half a minute should return the list to idle, so it can be asked for again. Replies that do arrive must work as they do today.

The paging contract is written down at the top of the file: loadMore moves the state from IDEL to LOADING, only setState moves it on, and whoever receives a page has to call setState with IDEL or NO_MORE_DATA or loadMore stays blocked. The guard at the head of loadMore enforces this literally, since it returns whenever the state is not IDEL. One lost answer is therefore enough to end paging for the life of the view.

The second gap is in the footer. The comment in setState says that IDEL shows the load-more text, which reads as an invitation. Yet the constructor adds the footer with no data object and as not selectable, precisely so that it cannot be clicked as an item, and there is no click listener on it at that point. The text offers something the view does not do.

The two gaps belong together. If I only make the footer tappable, a stalled list still shows its loading text and the tap still runs into the guard. If I only let a stalled list recover, the footer returns to the load-more text and still ignores the finger. Together they give a way out: the list falls back to IDEL, the footer says so, and a tap asks again.

For the tap I put a listener on footerView itself and keep the footer non-selectable. Making it selectable would send it through the item click listener, which deals in audio items, and the existing comment explains why that is unwanted. The tap ends in loadMore, so the state check, the null check on uiObserver and the request itself stay in one place. I also make the footer clickable only while the state is IDEL, so a loading or finished list does not present a dead button to touch or accessibility services.

The class comment says that while the list flings, clicks only move the selection, and onScrollStateChanged keeps ignoreClicks equal to whether the scroll state is FLING. The footer should follow the same spirit: a tap that stops a fling must not also send a request. The tap handler therefore checks ignoreClicks before calling loadMore.

For the stalled page I considered a new State value such as a failed one. It would need its own footer text, and loadMore and anything that compares states would have to learn about it. Going back to IDEL needs none of that, because IDEL already means that a page may be asked for, and it already has the right text. The other option, comparing elapsed time inside loadMore, avoids a timer but leaves the footer claiming to load until somebody happens to touch it, so a timer is the better fit.

Where the wait starts matters. The comment in loadMore notes that the state moves to LOADING before the request is sent, so that a reply during handleAction is not overwritten. The wait has to begin in the same spot, right after setState(State.LOADING). If it began after the request, a synchronous reply would set IDEL first and the timer would then run for a page that has already arrived.

Where it ends matters as much. Any move to a state other than LOADING clears the deadline and the scheduled task. Setting LOADING while a wait is running leaves it alone, because an observer may well mirror its own loading state back into the list while it handles the request, and that must not switch the recovery off. A LOADING set from outside with no request from loadMore gets no deadline, so a caller that drives the state by hand keeps full control of it.

Take a request for channel "42" sent when the uptime clock reads 100000, with no answer ever coming. Today the state is LOADING at that moment and still LOADING an hour later, and each loadMore returns at its guard. With a limit of 30000 milliseconds the deadline is 130000; when the task runs then, it calls setState(State.IDEL), the footer shows the load-more text and takes taps, and the next loadMore goes through. If the answer comes at 102000 with NO_MORE_DATA, the deadline is cleared and the footer stays at the end-of-list text, just as it does now.

The view can leave its window while a page is pending. A delayed task would then hold on to a list nobody is looking at, so I take it off the queue on detach but keep the deadline. On attach, a pending deadline is scheduled again for whatever remains. If the list in the example leaves at 110000 and returns at 115000, 15000 milliseconds remain. If it returns at 140000, the remainder is clamped to zero and the list recovers almost at once.

loadMore can also be called before the view is attached, for instance while a dialog is being built. How View queues a delayed task in that situation differs between platform versions, so I do not want to rely on one particular run. Scheduling always removes the earlier task first, and the task itself does nothing if there is no deadline or the deadline still lies ahead. A stray early run is then harmless.

The limit carries one real risk. If the answer is merely slow and arrives after the list has returned to IDEL, the user may already have asked again, and the same page could be delivered twice. A late setState with IDEL does no harm by itself, but it would also end the wait for the second request. Thirty seconds is probably longer than the network layer waits before it gives up, which still has to be checked, as does how the receivers treat a repeated page.

Callers need no change. The playlist dialog hides its footer, so a tap cannot happen there, but it calls loadMore on its own and gains the recovery. The tab window also calls loadMore and sets the states itself; its replies end the wait through setState. No signature changes, the enum keeps its values, and the request carries the same fields. The comments at the top of the file and on the class have to change, because they describe blocking and paging in terms that no longer hold.

A test should use a fake observer and a controllable main looper. It should check that a footer tap in IDEL sends exactly one action 389, that a second tap while LOADING sends none, and that taps in NO_MORE_DATA or during a fling send none. It should check that an unanswered request returns to IDEL once the limit passes and not before, that a reply given inside handleAction leaves no later state change behind, and that detaching and attaching again preserves the original deadline. A LOADING set by hand should stay put past the limit.

@@ -3,11 +3,14 @@
  * for pages with action 389, and notes when the list flings. Every scroll listener, the view's own
  * and any set from outside, is wrapped in a ScrollListenerWrapper built with this view. loadMore
  * moves the state from IDEL to LOADING, and only setState moves it again. The code that receives a
- * page must therefore call setState with IDEL or NO_MORE_DATA, or loadMore stays blocked.
+ * page must therefore call setState with IDEL or NO_MORE_DATA. If no such call comes within
+ * LOAD_TIMEOUT_MS of the request, the list sets itself back to IDEL, so a lost page does not block
+ * loadMore for good. A tap on the footer of an IDEL list calls loadMore as well.
  */
 package com.uc.infoflow.business.audios.xmlylistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +30,19 @@
 
 /**
  * The audio list: cards of one column (columnName, e.g. "album_track_column"), a footer telling
- * the paging state, and paging by action 389 when loadMore is called. Item clicks go to the
- * observer as action 388; while the list flings, clicks only move the selection.
+ * the paging state, and paging by action 389 when loadMore is called or the footer is tapped. Item
+ * clicks go to the observer as action 388; while the list flings, clicks only move the selection.
  */
 public class XmlyBaseListView extends ListView implements AbsListView.OnScrollListener {
+    /** How long a page asked for by loadMore may stay unanswered, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     public enum State {
+        /** A page can be asked for, by loadMore or by a tap on the footer. */
         IDEL,
+        /** A page is awaited; nothing more is asked for until it comes or the wait ends. */
         LOADING,
+        /** The last page is in the list. */
         NO_MORE_DATA
     }
 
@@ -60,6 +69,16 @@
      * Starts at IDEL, and only setState changes it.
      */
     public State state = State.IDEL;
+    /**
+     * Uptime at which the wait for the requested page ends, or 0 while loadMore awaits none.
+     */
+    private long loadDeadline;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public XmlyBaseListView(Context context, IUiObserver observer) {
         super(context);
@@ -76,6 +95,13 @@
         // Added with no data object and as not selectable, so the footer can never be clicked as
         // an item.
         addFooterView(this.footerView, null, false);
+        // Its taps come through a listener of its own instead.
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         setDivider(null);
         setOnItemClickListener(new ItemClickListener(this));
         // Calls super directly, since this class's override would wrap again. Null means no
@@ -102,6 +128,7 @@
 
     /**
      * Asks for the next page of this column, once: a list loading or at its end asks nothing.
+     * Footer taps come here too, and are held to the same rule.
      */
     public final void loadMore() {
         if (this.state != State.IDEL || this.uiObserver == null) {
@@ -110,6 +137,8 @@
         // The state moves to LOADING before the request is sent, so a reply that sets it back
         // during handleAction is not overwritten.
         setState(State.LOADING);
+        // For the same reason the wait starts before the request: an early reply ends it.
+        startLoadTimeout();
         Params params = Params.obtain();
         params.put(ParamKeys.FROM, this.columnName);
         params.put(ParamKeys.ID, this.channelId);
@@ -120,8 +149,17 @@
         params.recycle();
     }
 
+    /**
+     * Sets the paging state, and with it the footer. Any state but LOADING ends the wait for a page.
+     */
     public final void setState(State state) {
         this.state = state;
+        // LOADING set again by an observer must not stop a wait that is already running.
+        if (state != State.LOADING) {
+            clearLoadTimeout();
+        }
+        // Only an IDEL list may ask for a page, so only then does the footer take taps.
+        this.footerView.setClickable(state == State.IDEL);
         // The footer text follows the state. IDEL, and any other value, shows the load-more text.
         switch (state) {
             case LOADING:
@@ -144,6 +182,40 @@
         this.selectedItemId = item.getId();
     }
 
+    /**
+     * Asks for the next page, as the footer text of an IDEL list offers.
+     */
+    final void onFooterClicked() {
+        // A tap that ends a fling only stops the list, as with items.
+        if (!this.ignoreClicks) {
+            loadMore();
+        }
+    }
+
+    private void startLoadTimeout() {
+        this.loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        scheduleLoadTimeout();
+    }
+
+    /** Schedules the task for what is left of the wait, in place of any earlier schedule. */
+    private void scheduleLoadTimeout() {
+        removeCallbacks(this.loadTimeoutTask);
+        postDelayed(this.loadTimeoutTask, Math.max(0L, this.loadDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void clearLoadTimeout() {
+        this.loadDeadline = 0L;
+        removeCallbacks(this.loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        // A stray run, with no page awaited or the deadline still ahead, changes nothing.
+        if (this.loadDeadline == 0L || SystemClock.uptimeMillis() < this.loadDeadline) {
+            return;
+        }
+        setState(State.IDEL);
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // A click that ends a fling only stops the list; it opens nothing.
@@ -151,6 +223,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent out of the window counts, so an overdue wait ends right away.
+        if (this.loadDeadline != 0L) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept for the next attach; only the task is dropped, as it holds the view.
+        removeCallbacks(this.loadTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 }
